The referral settings record is meant to give an empty string for any value the server did not supply, yet its getters can return null when a key is sent as null or left out of the reply. Screens using these settings may then crash or show the word "null". Every value read from the record should come back as an empty string in those cases, with supplied values unchanged.

The fields of ItemResponse start as "", which shows the intent: a setting that was never supplied should read as empty text. Each getter then hands back its field as it stands, so the promise holds only while nothing has put null there. The class comment already admits one hole, that a JSON null for a key is stored as null. There is a second one. ItemResponse is a non-static inner class, so it has no constructor without arguments for Gson to call. Gson's usual fallback is to allocate the object without running any constructor, and then the "" initializers never run, so a key that is simply missing also reads as null.

Take a record whose signatureImgPath arrives as null. Today getSignatureImgPath() returns null, so calling length() on it throws a NullPointerException and joining it to other text yields the word "null". With the getters normalizing, the same call returns "". If user_id arrives as "12", getUser_id() returns "12" both before and after, because only null is replaced. A value of a single space or an already empty string also passes through untouched; I am not trimming or judging content.

I considered making ItemResponse static, which would let Gson run the initializers. That repairs the missing key but not the explicit null, since Gson would still write null over the default, and it would alter how the class can be instantiated. A custom type adapter could handle explicit nulls at parse time, but it would need registering or annotating for plain string fields and would still leave the missing-key case to the initializers. Doing the conversion where the value is read covers both causes with one rule, and no caller has to change. The helper is an instance method because older Java language levels do not allow static methods in an inner class.

All thirteen getters should follow the rule, including id and the record's own status. Leaving a few out would make callers remember which ones are safe. The one visible difference is for code that compares a getter's result with null to detect an absent setting: it will now receive "" and must test for emptiness instead. ReferralSettingActivity takes the record from getResponse(), so its handling of these values still has to be checked for such comparisons. This does nothing for a reply with no record at all; that remains a separate case for the caller. The class comment becomes incomplete once the getters convert null, so it has to state the new guarantee and why the initializers alone do not provide it.

A test should parse through Gson rather than build the object by hand, because construction is part of the cause. It should pin three cases: an empty record object gives "" from every getter, a record with explicit nulls does the same, and a record with ordinary values returns them exactly.

@@ -34,8 +34,10 @@
 
 
     /**
-     * Every field is initialized to "", so an instance built through its constructor returns ""
-     * for a value it never received; a JSON null for a key would still store null.
+     * Every getter returns "" for a value that the reply left out or sent as null, so callers
+     * never get null from this record. The "" initializers alone do not ensure that: Gson finds
+     * no no-argument constructor on an inner class and may skip them, and a JSON null for a key
+     * overwrites them.
      */
     public class ItemResponse {
 
@@ -75,55 +77,59 @@
         private String signatureImgPath = "";
 
         public String getOutgoing_email() {
-            return outgoing_email;
+            return emptyIfNull(outgoing_email);
         }
 
         public String getIncoming_email() {
-            return incoming_email;
+            return emptyIfNull(incoming_email);
         }
 
         public String getId() {
-            return id;
+            return emptyIfNull(id);
         }
 
         public String getUser_id() {
-            return user_id;
+            return emptyIfNull(user_id);
         }
 
         public String getCopy_report() {
-            return copy_report;
+            return emptyIfNull(copy_report);
         }
 
         public String getRequest_dr_info() {
-            return request_dr_info;
+            return emptyIfNull(request_dr_info);
         }
 
         public String getStatus() {
-            return status;
+            return emptyIfNull(status);
         }
 
         public String getHpName() {
-            return hpName;
+            return emptyIfNull(hpName);
         }
 
         public String getHpProviderNo() {
-            return hpProviderNo;
+            return emptyIfNull(hpProviderNo);
         }
 
         public String getCopyReportsTo() {
-            return copyReportsTo;
+            return emptyIfNull(copyReportsTo);
         }
 
         public String getRequestingDoctor() {
-            return requestingDoctor;
+            return emptyIfNull(requestingDoctor);
         }
 
         public String getSignatureImgName() {
-            return signatureImgName;
+            return emptyIfNull(signatureImgName);
         }
 
         public String getSignatureImgPath() {
-            return signatureImgPath;
+            return emptyIfNull(signatureImgPath);
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
     }
